The ExoPlayer engine repeats the same logic in several places, and the copies are easy to let drift apart. The audio/subtitle-to-media3 track type mapping is written out twice. The MIME-to-codec naming in the stats is written out once for video and once for audio. The seek, prepare and play sequence appears on both load paths. The enhanced-playback preference is read three times while building one player. The track-id parsing in selectTrack is a convoluted loop. Each piece of logic should live in one place, with behaviour unchanged for every caller.

This engine repeats logic by copying. Several pieces of logic exist twice, and one of them three times. In each case the copies must agree for the engine to behave sensibly, so every copy is a spot where a later edit can fix one place and miss another. I want one home for each piece of logic. What callers see must stay the same: the same track lists, the same stats and the same load behaviour.

The clearest case is the track-type mapping. getTracks and selectTrack each start by mapping TrackType to a media3 track type. Both use the same inverted if/else that defaults to C.TRACK_TYPE_TEXT, switches to C.TRACK_TYPE_AUDIO for AUDIO, and throws NoWhenBranchMatchedException for anything other than SUBTITLE. The two methods work as a pair: the ids getTracks hands out are the ids selectTrack resolves. If one mapping changed, for example to add a new kind, and the other did not, the engine would list tracks of one type and select among another. I will put this in one private static helper that returns the media3 type or throws the same exception.

Where the helper is called matters. In both methods the mapping runs after the null-player check. So today getTracks with no player returns the empty list, and selectTrack with no player returns, even for a kind the mapping would reject. I keep the call after the null check in both methods, so that early return stays as it is.

The stats code has the second duplicate. getPlaybackStats turns a format's sampleMimeType into a codec name twice. The video branch assigns inside the if condition and has an else that sets null. The audio branch is a nested pair of null checks. Both compute substringAfterLast on '/' with the whole string as fallback, then upper-case it in Locale.ROOT. A helper that takes a Format, which may be null, returns null when either the format or its MIME type is missing, and otherwise returns the upper-cased subtype. Each branch then becomes one line.

Here are two examples for the codec helper. A video format whose sampleMimeType is "video/avc" gives "AVC" today and still gives "AVC". An audio format whose sampleMimeType is null gives a null audioCodec today, because the inner check skips the assignment, and it still gives null. A MIME type with no '/' is returned whole and upper-cased under both the old and the new code. The comment that describes the video example moves onto the helper, so it stays true.

The load method has the third duplicate. The reuse path and the build path both end the same way. Each seeks when the load is not live and startPositionMs is above zero, then calls prepare, then setPlayWhenReady(true). The reuse path also resets skippedFrames and prepared between the seek and prepare.

I am careful about that ordering. PlayerListener reads engine.prepared when it handles STATE_BUFFERING and increments engine.skippedFrames. A reused player is already prepared, so a seek may well deliver a buffering callback with prepared still true. To keep the reuse path exactly as it is, the shared helper does the seek, then the reset, then prepare and play. That is the reuse order verbatim. The helper is an instance method because it writes the two fields.

On the build path, the helper means the fields are reset a second time, after the seek on the new player. That is harmless. The player was built a few lines earlier and has not been prepared yet, so the listener probably has nothing that could have set prepared to true or counted a frame in between. The early reset near the top of the build path stays. If setMedia refuses the URL, the build path returns before reaching the helper, and the counters must still have been reset for the new player as they are today. That early reset is the one piece of apparent duplication I am deliberately keeping.

The reuse path's comment about start positions applying only to non-live items moves onto the helper, where the condition now lives. The comment above the reuse branch says that only the item, start position and prepare are redone, and that is still true.

Next is the preference. The build path calls isEnhancedPlaybackEnabled three times: for the audio channel cap, for tunnelling, and for the extension renderer mode. Each call reads SharedPreferences again. One local read at the start of the tuning block is simpler, and it also guarantees that all three settings of one player follow the same value. Tunnelling still needs both the preference and DeviceUtil.isHighEndDevice, and the && still short-circuits, so the high-end check runs only when the preference is on, exactly as now. The javadoc on isEnhancedPlaybackEnabled says a change applies to the next player that load builds. That remains accurate, since every rebuilding load still reads the preference. While I am in that block, the Parameters local that exists only to call buildUpon can be folded into one expression.

Last is the id parsing in selectTrack. It is a while(true) loop with an explicit Iterator, an Object temporary that is boxed again after parsing, and a list that is set to null when its size is wrong and then checked for null. A plain for loop over the split parts that adds each toIntOrNull result when it is not null, followed by an early return when the list size is not 2, says the same thing. The semantics must match exactly, including that non-numeric parts are dropped rather than rejected.

Here are examples for the parser. "2:0" gives [2, 0] under both versions and selects track 0 of group 2. "1:2:3" gives three numbers, so both versions leave the selection unchanged. "1" gives one number, with the same result. "1:x:2" gives [1, 2] under both versions, because "x" is skipped, so it selects group 1, track 2. That is odd, but it is current behaviour, and this refactor keeps it. I also rewrite the comment above the parser, whose example sentence is garbled across its line break, so that it plainly says "1:2" selects group 1, track index 2.

No caller-visible change is intended anywhere. The helpers are private. Public method signatures, NO_RETRY_CODES, and the fields that PlayerListener touches (listener, prepared, skippedFrames) are unchanged. The Iterator import becomes unused in selectTrack. I leave it, because it does nothing and is not part of this cleanup.

A test should pin down several things. getTracks and selectTrack must agree on ids for both AUDIO and SUBTITLE. With no player, getTracks must return an empty list for any kind. Stats must report "AVC" for video/avc and null for a missing audio MIME type. The parser must accept "1:x:2" and ignore "1" and "1:2:3". A reused load must reset skippedFrames only when setMedia accepts the URL. A rebuilding load must still leave the counters at zero even when the URL is refused.

@@ -126,15 +126,7 @@
             if (!setMedia(playerImpl, url)) {
                 return;
             }
-            // Start positions apply only to non-live items; a live load or a start of 0 begins at
-            // the player's default position.
-            if (!live && startPositionMs > 0) {
-                playerImpl.seekTo(startPositionMs);
-            }
-            this.skippedFrames = 0;
-            this.prepared = false;
-            playerImpl.prepare();
-            playerImpl.setPlayWhenReady(true);
+            startPlayback(playerImpl, startPositionMs, live);
             return;
         }
         // release removes the bandwidth listener, so the next line adds it back exactly once for
@@ -167,14 +159,16 @@
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(minBufferMs, minBufferMs, bufferForPlaybackMs, bufferAfterRebufferMs)
                 .setPrioritizeTimeOverSizeThresholds(true).build();
+        // The preference is read once, so the channel cap, tunnelling and decoder order of this
+        // player all follow the same value.
+        boolean enhanced = isEnhancedPlaybackEnabled();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.context);
-        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
         // Without the enhanced preference, the selector is constrained to audio tracks of at most
         // two channels.
-        parametersBuilder.setMaxAudioChannelCount(isEnhancedPlaybackEnabled() ? Integer.MAX_VALUE : 2);
+        parametersBuilder.setMaxAudioChannelCount(enhanced ? Integer.MAX_VALUE : 2);
         // Tunnelled playback: high-end devices only.
-        parametersBuilder.setTunnelingEnabled(isEnhancedPlaybackEnabled() && DeviceUtil.isHighEndDevice(this.context));
+        parametersBuilder.setTunnelingEnabled(enhanced && DeviceUtil.isHighEndDevice(this.context));
         trackSelector.setParameters(parametersBuilder.build());
         DefaultRenderersFactory rendererConfig = new DefaultRenderersFactory(this.context);
         // If a decoder fails to initialise, the renderer may try the next decoder that supports
@@ -182,7 +176,7 @@
         rendererConfig.setEnableDecoderFallback(true);
         // PREFER places extension decoders ahead of the platform ones; ON keeps them only as a
         // fallback after the platform decoders.
-        rendererConfig.setExtensionRendererMode(isEnhancedPlaybackEnabled() ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
+        rendererConfig.setExtensionRendererMode(enhanced ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this.context, rendererConfig);
         // Every item is loaded through the HTTP factory above, so the user agent, timeouts and
         // cross-protocol redirects apply to all requests.
@@ -207,11 +201,7 @@
         if (!setMedia(newPlayer, url)) {
             return;
         }
-        if (!live && startPositionMs > 0) {
-            newPlayer.seekTo(startPositionMs);
-        }
-        newPlayer.prepare();
-        newPlayer.setPlayWhenReady(true);
+        startPlayback(newPlayer, startPositionMs, live);
     }
 
     @Override // app.player.PlaybackEngine
@@ -221,15 +211,7 @@
         if (playerImpl == null) {
             return Collections.EMPTY_LIST;
         }
-        // AUDIO maps to media3's audio tracks, SUBTITLE to its text tracks. Any other kind throws.
-        int trackType = C.TRACK_TYPE_TEXT;
-        if (kind != TrackType.AUDIO) {
-            if (kind != TrackType.SUBTITLE) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            trackType = C.TRACK_TYPE_AUDIO;
-        }
+        int trackType = mediaTrackType(kind);
         ArrayList arrayList = new ArrayList();
         Iterable trackGroups = playerImpl.getCurrentTracks().getGroups();
         // groupIndex counts every group of every type, so ids stay valid indices into getGroups()
@@ -277,6 +259,49 @@
     }
 
     /**
+     * Maps a track kind to media3's track type: AUDIO to its audio tracks, SUBTITLE to its text
+     * tracks. Any other kind throws.
+     */
+    private static int mediaTrackType(TrackType kind) {
+        if (kind == TrackType.AUDIO) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        if (kind == TrackType.SUBTITLE) {
+            return C.TRACK_TYPE_TEXT;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The codec named in the stats: the MIME subtype upper-cased, so "video/avc" becomes "AVC"; a
+     * MIME type without '/' is used whole. Null when there is no format or no MIME type.
+     */
+    private static String codecName(Format format) {
+        String mimeType = format != null ? format.sampleMimeType : null;
+        if (mimeType == null) {
+            return null;
+        }
+        String codec = StringsKt.substringAfterLast(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(codec, "toUpperCase(...)");
+        return codec;
+    }
+
+    /**
+     * Starts a player whose item has been set. Start positions apply only to non-live items; a
+     * live load or a start of 0 begins at the player's default position. The frame count and the
+     * prepared flag are reset after the seek and before prepare.
+     */
+    private void startPlayback(ExoPlayer player, long startPositionMs, boolean live) {
+        if (!live && startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
+        this.skippedFrames = 0;
+        this.prepared = false;
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * Sets the item; false when no media source takes its URL (HLS is not built in here, so an .m3u8
      * URL is refused). That is reported as an error that skips the reconnects.
      */
@@ -318,14 +343,7 @@
         if (player == null) {
             return;
         }
-        int trackType = C.TRACK_TYPE_TEXT;
-        if (kind != TrackType.AUDIO) {
-            if (kind != TrackType.SUBTITLE) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            trackType = C.TRACK_TYPE_AUDIO;
-        }
+        int trackType = mediaTrackType(kind);
         // A null id turns the type off: its overrides are cleared and the type is disabled in the
         // selection parameters.
         if (trackId == null) {
@@ -333,32 +351,20 @@
                     .clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, true).build());
             return;
         }
-        // Only numeric parts are kept and exactly two are needed: "1:2" selects group 1, track 1
+        // Only numeric parts are kept and exactly two are needed: "1:2" selects group 1, track
         // index 2, while "1" or "1:2:3" leaves the selection unchanged.
-        Iterable parts = StringsKt.split(trackId, new char[]{':'}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = parts.iterator();
-        while (true) {
-            Object integer = null;
-            if (!it.hasNext()) {
-                break;
+        ArrayList indices = new ArrayList();
+        for (Object part : StringsKt.split(trackId, new char[]{':'}, false, 0)) {
+            Integer parsed = StringsKt.toIntOrNull((String) part);
+            if (parsed != null) {
+                indices.add(parsed);
             }
-            Integer parsed = StringsKt.toIntOrNull((String) it.next());
-            if (parsed != null) {
-                integer = Integer.valueOf(parsed.intValue());
-            }
-            if (integer != null) {
-                arrayList.add(integer);
-            }
-        }
-        if (arrayList.size() != 2) {
-            arrayList = null;
-        }
-        if (arrayList == null) {
-            return;
-        }
-        int groupIndex = ((Number) arrayList.get(0)).intValue();
-        int trackIndex = ((Number) arrayList.get(1)).intValue();
+        }
+        if (indices.size() != 2) {
+            return;
+        }
+        int groupIndex = ((Number) indices.get(0)).intValue();
+        int trackIndex = ((Number) indices.get(1)).intValue();
         List trackGroups = player.getCurrentTracks().getGroups();
         // An out-of-range group index yields null and the call does nothing.
         Tracks.Group group = (Tracks.Group) CollectionsKt.getOrNull(trackGroups, groupIndex);
@@ -404,17 +410,7 @@
         // Forward buffer, clamped at 0. Example: buffered 12000 ms and position 9500 ms gives 2500
         // ms, reported as 2.5 seconds.
         long bufferAhead = RangesKt.coerceAtLeast(bufferedPosition - playerImpl.getCurrentPosition(), 0L);
-        String audioCodec = null;
-        String videoMimeType;
-        String videoCodec;
-        if (videoFormat != null && (videoMimeType = videoFormat.sampleMimeType) != null) {
-            // The codec is the MIME subtype upper-cased: "video/avc" becomes "AVC"; a MIME type
-            // without '/' is used whole.
-            videoCodec = StringsKt.substringAfterLast(videoMimeType, '/', videoMimeType).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(videoCodec, "toUpperCase(...)");
-        } else {
-            videoCodec = null;
-        }
+        String videoCodec = codecName(videoFormat);
         int width = videoFormat != null ? videoFormat.width : 0;
         int height = videoFormat != null ? videoFormat.height : 0;
         float frameRate = videoFormat != null ? videoFormat.frameRate : 0.0f;
@@ -425,13 +421,7 @@
             bitrate = null;
         }
         int bitrateKbps = bitrate != null ? bitrate.intValue() / 1000 : 0;
-        if (audioFormat != null) {
-            String audioMimeType = audioFormat.sampleMimeType;
-            if (audioMimeType != null) {
-                audioCodec = StringsKt.substringAfterLast(audioMimeType, '/', audioMimeType).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(audioCodec, "toUpperCase(...)");
-            }
-        }
+        String audioCodec = codecName(audioFormat);
         int channelCount = audioFormat != null ? audioFormat.channelCount : 0;
         int sampleRate = audioFormat != null ? audioFormat.sampleRate : 0;
         float bufferSeconds = bufferAhead / 1000.0f;
